Deleting a saved account from the login dropdown is fragile. The confirmation dialog remembers only a row position. If a second dialog for the same row gets opened, confirming both can delete the wrong saved account without any warning, or crash with an index error.

The dropdown also opens as an invisible, zero-height popup when no accounts are saved. When a required view is missing, or the host activity is of the wrong type, the component fails with a bare NullPointerException or ClassCastException that gives no clue.

Wanted: stale deletes do nothing, an empty list never opens, and setup failures explain themselves.

The component's main job is the saved-account dropdown and deleting entries from it. `showSureDialog(int position)` receives the adapter row position and stores nothing else. It reads `userInfos.get(position)` once to build the "确定要删除帐号" text. When the user confirms, the `tvSure` lambda indexes the list again with the same `position`. It does this for `userDao.delete(...)`, for `deleteUserInfo`, and for `userInfos.remove(position)` in both branches. Between opening the dialog and confirming it, nothing ties that position to the account the user was shown.

Nothing in this code prevents two dialogs for the same row. A quick double tap on a row's delete icon is enough, because the adapter's callback fires twice before the first dialog covers the screen. Take the list [a, b, c] with two dialogs open for position 1. Both say "b". Confirming the first deletes b and leaves [a, c]. Confirming the second then runs `userDao.delete` on c, removes c, and possibly resets `CUR_ACCOUNT`. The user agreed to remove b and loses c without any notice. With [a, b] and two dialogs for position 1, the second confirm calls `userInfos.get(1)` on a one-element list. That throws IndexOutOfBoundsException inside a click handler and takes the login screen down.

I fix this by capturing the `UserInfo` itself when the dialog opens, in a final `targetUserInfo`. On confirm I look it up again with `userInfos.indexOf(targetUserInfo)`. A result of -1 means the account is already gone, so the handler dismisses the dialog, refreshes the adapter and returns without touching the database. Otherwise the found index replaces `position` in both `remove` calls, and `deleteUserInfo` becomes the captured object. The list holds the same instances the adapter shows, so `indexOf` works even with identity equality. In the first example the second confirm now finds b missing and does nothing, so c survives. In the second example it also returns quietly instead of crashing.

Another option is to disable the delete icon while a dialog is open. That would mean reaching into the adapter, which I would rather not change here. It also would not help when the shared list changes some other way. The list is handed out through `getUserInfos`, and the login activity reads it. Re-resolving by identity covers every source of staleness in one place.

The dialog text now reads from `targetUserInfo`, so the account named on screen is exactly the one that gets deleted. At the top of `showSureDialog` I also guard against a null list or a position outside `0..size-1`. If that check fails, the adapter is refreshed and no dialog appears. Today such a call would throw while building the message.

The dropdown has a similar gap. In `showRecentlyList`, the open branch computes `size = userInfos.size()` for fewer than four accounts. With zero accounts that gives a popup height of 0 * 45dp + 0 = 0. The popup is still shown, the arrow flips up, and `isPopupWindowShow` becomes true. The next tap on the icon then only "closes" something the user never saw. If `userInfos` is null, which `initView` already allows for, `size()` throws instead.

This state is reachable. `onConfigurationChanged` reopens the list 300 ms after a rotation. The list is shared with the activity and is probably modified there in some flows, so it can be empty or null by the time the reopen runs. The new guard hides the dropdown icon and returns before the arrow is changed, which matches `initView` hiding the icon when nothing is saved.

Setup failures are the third weakness. `initVariable` casts the results of `findViewById` straight into fields. A layout without the edit text or either icon does not fail there. It fails a line later at `setTag`, or in `initListener`, with an anonymous NullPointerException. I add a private helper that looks up a required view and throws IllegalStateException. The message names the id and the activity whose layout lacks it.

I apply that helper only to `mEtxAccount`, `mIvClearAccount` and `mIvShowAccount`. Those three are used unconditionally on both the login and register screens, so any layout that works today already has them. `mLlytAccount` is only needed for positioning the dropdown, which opens on the login screen only. The register layout may well lack it, so requiring it there could break a screen that works now. That lookup stays as it is.

`setViewVisibility` gets the same treatment for its `findViewById(res)` result. It now throws IllegalArgumentException with the id in hex and the activity's simple name, instead of a NullPointerException. `getBaseActivity` currently casts blindly. It is reached only on the login-screen branch, for every user there. I add an `instanceof` check that throws IllegalStateException and says the host must extend BaseActivity. LoginActivity is presumably a BaseActivity, so current behaviour does not change.

Callers see no difference on the normal paths. Valid layouts still initialise. Single confirmations delete exactly what they did before, with the same listener calls, the same `CUR_ACCOUNT` handling and the same observer events. Row taps still reset the account. The only changes a caller could notice are the clearer exception types and messages on misconfiguration, and that stale confirmations no longer delete anything.

A test should pin down several cases. Open two confirm dialogs for the same row of [a, b, c] and confirm both: only b leaves the DAO and the list. Do the same with [a, b]: there is no exception, and a remains. Open the dropdown with an empty list: no popup is shown and the icon becomes GONE. Build the component against a layout missing `darkhorse_iv_show_account`: the IllegalStateException names that id.

@@ -63,9 +63,10 @@
     @Override
     protected void initVariable() {
         mLlytAccount = (LinearLayout) mActivity.findViewById(R.id.darkhorse_llyt_account);
-        mEtxAccount = (EditText) mActivity.findViewById(R.id.darkhorse_etx_account);
-        mIvClearAccount = (ImageView) mActivity.findViewById(R.id.darkhorse_iv_clear_account);
-        mIvShowAccount = (ImageView) mActivity.findViewById(R.id.darkhorse_iv_show_account);
+        // These three are used on every screen, so fail early with the missing id's name.
+        mEtxAccount = (EditText) requireView(R.id.darkhorse_etx_account, "darkhorse_etx_account");
+        mIvClearAccount = (ImageView) requireView(R.id.darkhorse_iv_clear_account, "darkhorse_iv_clear_account");
+        mIvShowAccount = (ImageView) requireView(R.id.darkhorse_iv_show_account, "darkhorse_iv_show_account");
         // Loaded once from UserDao. getUserInfos returns this same list, so removals made here are
         // visible to callers.
         userInfos = UserDao.getInstance(mActivity).findAllByTimeOrder();
@@ -121,7 +122,12 @@
 
     @Override
     public void setViewVisibility(@IdRes int res, int visibility) {
-        mActivity.findViewById(res).setVisibility(visibility);
+        View view = mActivity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(res)
+                    + " in " + mActivity.getClass().getSimpleName());
+        }
+        view.setVisibility(visibility);
     }
 
     @Override
@@ -150,6 +156,11 @@
             isPopupWindowShow = false;
             popupWindow.dismiss();
         } else {
+            // Nothing to list: hide the icon rather than open an empty, zero-height popup.
+            if (userInfos == null || userInfos.isEmpty()) {
+                mIvShowAccount.setVisibility(View.GONE);
+                return;
+            }
             mIvShowAccount.setImageResource(R.drawable.darkhorse_arrow_up);
             LayoutInflater inflater = mActivity.getLayoutInflater();
             View view = inflater.inflate(R.layout.darkhorse_lv_account, null);
@@ -202,6 +213,15 @@
     }
 
     private void showSureDialog(int position) {
+        if (userInfos == null || position < 0 || position >= userInfos.size()) {
+            // The row no longer maps to a saved account; refresh the list instead of failing.
+            if (accountAdapter != null) {
+                accountAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Remember the account itself, not the row: the list can change before the user confirms.
+        final UserInfo targetUserInfo = userInfos.get(position);
         UserDao userDao = UserDao.getInstance(mActivity);
         // Not cancelable, so only the two buttons close it.
         final Dialog dialog = new Dialog(mActivity, R.style.sure_dialog);
@@ -211,7 +231,7 @@
         TextView tvSure = (TextView) dialog.findViewById(R.id.drakhorse_tv_sure);
         TextView tvCancle = (TextView) dialog.findViewById(R.id.drakhorse_tv_cancle);
         TextView tvContent = (TextView) dialog.findViewById(R.id.drakhorse_content);
-        tvContent.setText("确定要删除帐号" + userInfos.get(position).getUserAccount());
+        tvContent.setText("确定要删除帐号" + targetUserInfo.getUserAccount());
         if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             ViewGroup.LayoutParams layoutParams = rlSureRoot.getLayoutParams();
             layoutParams.width = DimensionUtil.dip2px(265, mActivity);
@@ -219,7 +239,14 @@
         }
         tvSure.setOnClickListener(v -> {
             dialog.dismiss();
-            userDao.delete(userInfos.get(position).getUserAccount());
+            // Look the account up again. If it was already deleted (for example from a second
+            // dialog for the same row), do nothing rather than delete whatever now sits there.
+            int index = userInfos.indexOf(targetUserInfo);
+            if (index < 0) {
+                accountAdapter.notifyDataSetChanged();
+                return;
+            }
+            userDao.delete(targetUserInfo.getUserAccount());
             // Checked before the list removal, so size 1 means the last saved account is being
             // deleted.
             if (userInfos.size() == 1) {
@@ -228,14 +255,14 @@
             }
             String inputAccount = mEtxAccount.getText().toString().trim();
             String curAccount = userDao.findPassword(UserDao.CUR_ACCOUNT);
-            UserInfo deleteUserInfo = userInfos.get(position);
+            UserInfo deleteUserInfo = targetUserInfo;
 
             // If the deleted account is the one typed in the field, fill in the first remaining
             // account. If none remain, pass the deleted account to the clear listener.
             if (deleteUserInfo.getUserAccount().equals(inputAccount)) {
                 isPopupWindowShow = false;
                 popupWindow.dismiss();
-                userInfos.remove(position);
+                userInfos.remove(index);
                 if (userInfos.size() > 0) {
                     if (onResetAccountInfoListener != null) {
                         onResetAccountInfoListener.onResetAccountInfo(userInfos.get(0));
@@ -246,7 +273,7 @@
                     }
                 }
             } else {
-                userInfos.remove(position);
+                userInfos.remove(index);
             }
             // If the deleted account was the current one, reset it to empty, then to the first
             // remaining account if any.
@@ -318,7 +345,24 @@
     }
 
     private BaseActivity getBaseActivity() {
+        if (!(mActivity instanceof BaseActivity)) {
+            throw new IllegalStateException(mActivity.getClass().getName()
+                    + " must extend BaseActivity to host the account field");
+        }
         return (BaseActivity) mActivity;
+    }
+
+    /**
+     * Looks up a view the account field cannot work without, failing with the missing id's name
+     * instead of a later NullPointerException.
+     */
+    private View requireView(@IdRes int id, String name) {
+        View view = mActivity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Account field needs view " + name + " in "
+                    + mActivity.getClass().getSimpleName() + "'s layout");
+        }
+        return view;
     }
 
     /**
